The Hilt view model key set in ComponentProvider is hard to maintain. Each of its 24 entries repeats the same long package root in full. The set's capacity is a hand-kept literal that only matches because a comment says it should. Adding or renaming a view model means retyping the whole qualified name and remembering to bump the count. A typo quietly sends that view model to the default factory. I want the list written once, without the repeated root and without a count that can drift. The resulting set of names must stay exactly the same.

Today getViewModelKeys builds its result with SetBuilder.newSetBuilder(24) followed by 24 chained add calls, then build. Every argument is a full class name, and every one begins with the same root, "tech.jalviro.vsk2.presentation.". The only thing that keeps the capacity correct is the comment above the chain saying that 24 equals the number of names added below. Nothing in the code ties the two together.

That is the weakness I want to remove. The method's own comment explains the risk: the strings must match ViewModelFactoryBase's provider keys exactly. A misspelt name still compiles, but at runtime the view model falls through to the default factory. The longest and most repetitive part of each string is the shared root, so that is where a slip is least likely to be noticed in review. The literal 24 adds a second thing to keep in sync by hand. It is only a capacity hint, so a wrong value would not break anything, but it is one more edit every time the list changes.

My plan is to state the root once, in a private static final String, and keep the view model names relative to it in a private static final String array. getViewModelKeys then sizes the builder with the array's length and loops over the array, adding the root plus each entry. The capacity now comes from the data itself. Adding a view model becomes a single new line holding only the part that differs.

I considered factoring deeper prefixes, because many entries share "app.fragment.school.". That would mean several prefix constants or a nested structure, and the entries would no longer read as plain names. Several view models also sit outside that subtree: the login view model under auth.fragment, the logout dialog view model under auth.fragment.logout, and the profile view model under user.profile. The one root common to all 24 is the presentation package, so that is where I split. Everything after it stays readable as it is now.

I also considered building the set once into a static field and returning it. That would change behaviour, because the comment states that each call returns a new set, and the comment in a() says the same about the key set. The loop still creates a fresh SetBuilder and a fresh set on every call, so both comments remain true and a() is unaffected. The insertion order of the entries also stays the same, although the set does not promise an order anyway.

Here are two examples. For the home screen, the code today passes the literal "tech.jalviro.vsk2.presentation.app.fragment.home.vm.HomeFragmentViewModel". After the change, the array holds "app.fragment.home.vm.HomeFragmentViewModel", and concatenating it with the root gives the identical string. For the logout dialog, the array entry "auth.fragment.logout.vm.LogoutDialogViewModel" becomes "tech.jalviro.vsk2.presentation.auth.fragment.logout.vm.LogoutDialogViewModel", exactly as before. The capacity hint is 24 today. After the change it is VIEW_MODEL_NAMES.length, which is also 24 because I carry over each of the 24 entries.

The main risk is dropping or mistyping a tail while moving the names. I will copy each tail character for character from the current literals, cutting off only the shared root, which ends with the dot before "app", "auth" or "user". The root constant must keep its trailing dot. Without it every key would lose its separator and all view models would silently go to the default factory. I put the dot in the constant rather than in the concatenation so that each entry reads as a plain relative name.

The comments need to follow the change. The inline comment about the capacity of 24 becomes false, so I rewrite it to say that the capacity follows the array. I keep the warning about exact matching, since a misspelt tail still sends the view model to the default factory. The new constants each get a short javadoc saying what they hold and how they combine. The class header still correctly describes the set as a fixed set of view model class names.

Callers see nothing new. FragmentInjector reaches the factory through subcomponent.a(), and ModuleProvider constructs this component with the same two arguments. Neither the constructor, a() nor getViewModelKeys changes its signature, and getViewModelKeys stays public with the same return type. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin down the exact contents. getViewModelKeys should return a set of 24 strings equal to the current literal list. Every element should start with the presentation root followed by a non-empty tail. Two calls should return equal sets that are not the same instance, so the fresh-set contract is held. A check that the home and logout entries appear in full would catch a missing dot in the root.

@@ -37,6 +37,42 @@
         ActivityEntryPoint, ActivityInjector, app.inject.Injector, RoutingActivityInjector {
 
     /**
+     * The package every Hilt view model lives under. Each entry of VIEW_MODEL_NAMES is appended
+     * to it to form that view model's fully qualified class name.
+     */
+    private static final String VIEW_MODEL_PACKAGE = "tech.jalviro.vsk2.presentation.";
+
+    /**
+     * The view models that ViewModelFactory builds, named relative to VIEW_MODEL_PACKAGE.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "app.fragment.school.class_student.add_student.vm.AddStudentFragmentViewModel",
+            "app.fragment.attendance.view.vm.AttendanceViewFragmentViewModel",
+            "app.fragment.school.school_class.class_milestone.vm.CydeLixFragmentViewModel",
+            "app.fragment.school.class_sections.vm.MidaNiaFragmentViewModel",
+            "app.fragment.school.class_student.class_students.vm.ClassStudentsFragmentViewModel",
+            "app.fragment.school.class_subject.milestones.vm.ClassSubjectMilestonesFragmentViewModel",
+            "app.fragment.school.class_subject.textbooks.vm.ClassSubjectTextBookFragmentViewModel",
+            "app.fragment.school.class_subject.videos.vm.ClassSubjectVideosFragmentViewModel",
+            "app.fragment.school.class_subject.class_subjects.vm.ClassSubjectsFragmentViewModel",
+            "app.fragment.home.vm.HomeFragmentViewModel",
+            "auth.fragment.login.vm.LoginFragmentViewModel",
+            "auth.fragment.logout.vm.LogoutDialogViewModel",
+            "user.profile.vm.ProfileFragmentViewModel",
+            "app.fragment.school.class_subject.quiz.quiz_attempts.vm.QuizAttemptsFragmentViewModel",
+            "app.fragment.school.class_subject.quiz.quiz_list.vm.QuizListFragmentViewModel",
+            "app.fragment.school.class_subject.quiz.quiz_question.vm.QuizQuestionFragmentViewModel",
+            "app.fragment.school.classes.vm.SchoolClassFragmentViewModel",
+            "app.fragment.school.details.vm.SchoolDetailsFragmentViewModel",
+            "app.fragment.school.update_location.vm.SchoolLocationUpdateFragmentViewModel",
+            "app.fragment.school.teacher.teachers.vm.SchoolTeachersFragmentViewModel",
+            "app.fragment.attendance.student.submit.vm.StudentAttendanceFragmentViewModel",
+            "app.fragment.student.class_view.vm.ZendeTraFragmentViewModel",
+            "app.fragment.attendance.teacher.vm.TeacherAttendanceFragmentViewModel",
+            "app.fragment.user.view.vm.UserViewFragmentViewModel",
+    };
+
+    /**
      * The app-wide component. It supplies the routing activity's preferences and is handed to
      * every ServiceFactory and FragmentInjector built here.
      */
@@ -58,36 +94,15 @@
      * these and leaves every other view model to the default factory.
      */
     public final Set<String> getViewModelKeys() {
-        // The capacity of 24 equals the number of names added below. Each call returns a new set.
-        // A name must match a view model's fully qualified class name exactly, because
-        // ViewModelFactoryBase's provider map uses the same keys. A misspelt name sends that view
-        // model to the default factory, even though a provider for it exists.
-        return SetBuilder.<String>newSetBuilder(24)
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_student.add_student.vm.AddStudentFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.attendance.view.vm.AttendanceViewFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.school_class.class_milestone.vm.CydeLixFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_sections.vm.MidaNiaFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_student.class_students.vm.ClassStudentsFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.milestones.vm.ClassSubjectMilestonesFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.textbooks.vm.ClassSubjectTextBookFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.videos.vm.ClassSubjectVideosFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.class_subjects.vm.ClassSubjectsFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.home.vm.HomeFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.auth.fragment.login.vm.LoginFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.auth.fragment.logout.vm.LogoutDialogViewModel")
-                .add("tech.jalviro.vsk2.presentation.user.profile.vm.ProfileFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.quiz.quiz_attempts.vm.QuizAttemptsFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.quiz.quiz_list.vm.QuizListFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.quiz.quiz_question.vm.QuizQuestionFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.classes.vm.SchoolClassFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.details.vm.SchoolDetailsFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.update_location.vm.SchoolLocationUpdateFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.school.teacher.teachers.vm.SchoolTeachersFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.attendance.student.submit.vm.StudentAttendanceFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.student.class_view.vm.ZendeTraFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.attendance.teacher.vm.TeacherAttendanceFragmentViewModel")
-                .add("tech.jalviro.vsk2.presentation.app.fragment.user.view.vm.UserViewFragmentViewModel")
-                .build();
+        // The capacity follows the number of names in VIEW_MODEL_NAMES. Each call returns a new
+        // set. VIEW_MODEL_PACKAGE plus a name must match a view model's fully qualified class name
+        // exactly, because ViewModelFactoryBase's provider map uses the same keys. A misspelt name
+        // sends that view model to the default factory, even though a provider for it exists.
+        SetBuilder<String> keys = SetBuilder.newSetBuilder(VIEW_MODEL_NAMES.length);
+        for (String name : VIEW_MODEL_NAMES) {
+            keys.add(VIEW_MODEL_PACKAGE + name);
+        }
+        return keys.build();
     }
 
     /**
